Joining and leaving a network through Wi-Fi suggestions leaks broadcast receivers. Every connectBySug call registers a new receiver for the post-connection broadcast, every disconnectBySug call registers another, and none is ever unregistered. An app that switches between devices piles them up until the process ends or Android refuses more. However many suggestions are made, at most one such receiver should exist. It should be present only while a suggestion accepted in this process is still in place, and gone once the last one is withdrawn. Withdrawing must never register anything, and the suggestions themselves must not change.

Both suggestion methods end the same way. After talking to wifiManager and logging the status, they build an IntentFilter for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION, create an anonymous BroadcastReceiver in a local variable and pass it to context.registerReceiver. The only reference is that local, so once the method returns nobody can unregister the receiver. That is the whole cause: the receiver has no owner and no end of life.

In disconnectBySug the registration makes no sense at all. The method withdraws a suggestion, so there is no further connection from it to hear about, yet it leaves one more listener behind. An app that carefully pairs each connect with a disconnect therefore leaks twice as fast as one that never disconnects. Android limits how many receivers a process may hold and throws when the limit is passed, so a long session that hops between devices could eventually fail inside a call that looks harmless.

Take connectBySug("Lab", "secret12") twice, followed by disconnectBySug("Lab", "secret12"). Today that leaves three live receivers, whatever the status codes are. With the new lines, assuming the system accepts the first suggestion and the removal, the first connect registers suggestionReceiver and puts "Lab" in suggestedSsids. The second finds the set non-empty and registers nothing, and the disconnect empties the set and unregisters. The count goes one, one, zero.

The receiver's body does nothing beyond checking the action, so deleting it altogether is tempting. I keep one because the comment in connectBySug explains that the system sends this broadcast only to receivers registered at runtime, and a single shared object is the natural place for a reaction later. The action check can go, since the filter names exactly one action and nothing follows the check anyway.

A plain boolean would stop the pile-up but get the release wrong. Suppose "Lab" and "Cam" are both suggested and "Lab" is then withdrawn: a flag cleared on every disconnect would drop the receiver while "Cam" is still outstanding. Keeping the SSIDs in a set answers the question directly. After "Lab" goes, the set still holds "Cam" and the receiver stays; only when "Cam" goes too does it disappear. Suggesting the same SSID repeatedly needs just one entry, so a set fits better than a counter, which would demand equally many disconnects.

The status codes decide when the set changes. On the connect side I accept success and also ERROR_ADD_DUPLICATE, because a duplicate means the system already holds that suggestion, possibly from an earlier run of the process when the set was empty. Any other failure leaves nothing in place, so no receiver is registered; today one is registered even then. On the disconnect side only success removes the SSID. If the system refuses the removal, the suggestion may still be active, and the receiver should outlive the failed attempt.

Disconnecting an SSID that this process never suggested has to be harmless. The set's remove returns false in that case, so unregisterReceiver is not reached, which matters because Android throws when asked to unregister something that is not registered. The same check covers a second disconnect for the same name, and a disconnect when nothing was ever suggested.

The choice of context needs care now that the registration is remembered. If the stored context were an activity, Android would clean up its receivers when that activity goes away, while suggestedSsids would still claim that one is registered, and later connects would skip registration. A different context at release time would also fail to match. Registering and unregistering through context.applicationContext ties the receiver to the process, the same lifetime as the set. Whether callers really pass an activity still has to be checked, but the application context is right in either case.

Connects probably come from the main thread, while a disconnect could well arrive on a connectivity callback thread, so I guard the set and the receiver calls with synchronized on the set. Adding the SSID only after registerReceiver returns means that a throwing registration leaves the set empty, and the next connect tries again. The suggestion objects, the add and remove calls and the status logging keep their present form, and both method signatures stay as they are. The comment saying that each call registers another receiver becomes false and has to change too.

A test with a fake context and WifiManager should count registrations and unregistrations. It should pin down that two connects for one SSID give one registration, that a disconnect never registers, and that with "Lab" and "Cam" outstanding only the second disconnect unregisters. It should also cover the status branches: a duplicate status on connect still registers, another error does not, a refused removal keeps the receiver, and a disconnect for an unknown SSID passes without an exception.

@@ -57,6 +57,11 @@
      */
     private var receiverRegistered = false
     /**
+     * SSIDs suggested through connectBySug and not yet withdrawn. suggestionReceiver is registered
+     * only while this is not empty; the set is also the lock for both.
+     */
+    private val suggestedSsids: HashSet<String> = HashSet()
+    /**
      * Only one scan consumer at a time: each startScanWithCallback replaces it, and stopScan
      * resets it to a no-op.
      */
@@ -181,6 +186,15 @@
                 Log.d(TAG, "Wifi扫描完成 返回结果")
                 scanCallback(results)
             }
+        }
+    }
+
+    /**
+     * The one receiver for the post-connection broadcast, shared by all suggestions.
+     */
+    private val suggestionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Nothing has to be done after the connection yet.
         }
     }
 
@@ -610,8 +624,8 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun connectBySug(ssid: String, password: String) {
         // With app interaction required, the system sends the post-connection broadcast only to
-        // receivers registered at runtime, which is why a receiver is registered below. Each call
-        // registers another one.
+        // receivers registered at runtime, which is why a receiver is registered below. All
+        // suggestions share suggestionReceiver.
         val suggestion = WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
             .setWpa2Passphrase(password)
@@ -621,19 +635,19 @@
         val status = wifiManager.addNetworkSuggestions(suggestionsList)
         Log.d(TAG, "${status}")
 
-        val intentFilter =
-            IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
-        val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (!intent.action
-                        .startsWith(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
-                ) {
-                    return
+        // A duplicate is already held by the system, so it needs the receiver as well.
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ||
+            status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+        ) {
+            synchronized(suggestedSsids) {
+                if (suggestedSsids.isEmpty()) {
+                    val intentFilter =
+                        IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
+                    context.applicationContext.registerReceiver(suggestionReceiver, intentFilter)
                 }
-
-            }
-        }
-        context.registerReceiver(broadcastReceiver, intentFilter)
+                suggestedSsids.add(ssid)
+            }
+        }
     }
     @RequiresApi(Build.VERSION_CODES.Q)
     fun disconnectBySug(ssid: String, password: String) {
@@ -648,19 +662,14 @@
         val status = wifiManager.removeNetworkSuggestions(suggestionsList)
         Log.d(TAG, "${status}")
 
-        val intentFilter =
-            IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
-        val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (!intent.action
-                        .startsWith(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
-                ) {
-                    return
+        // The receiver goes away together with the last suggestion made by this process.
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            synchronized(suggestedSsids) {
+                if (suggestedSsids.remove(ssid) && suggestedSsids.isEmpty()) {
+                    context.applicationContext.unregisterReceiver(suggestionReceiver)
                 }
-
-            }
-        }
-        context.registerReceiver(broadcastReceiver, intentFilter)
+            }
+        }
     }
 
     /**
